When loading the active goal finishes, listeners only learn whether there is "no goal". That answer is also given when the request failed, for example on a server error, so a screen can tell users they have no goal when the app simply could not find out. The finished event should let listeners distinguish a loaded goal, a confirmed absence, a failed load and a task that never ran. It should also carry the loaded goal's completion percentage, with 0 in every other case. The existing no-goal answer must keep its present value for current listeners.

The finished event is the only thing this task hands to its listeners about the result of a run, and today it carries a single boolean, hasNoGoal. The header comment says that a 404 means there is no goal and that any other TortevoException is logged and rethrown, so the task itself knows the difference between the two. That difference is lost at the end of execute: the branch for a null goal sets hasNoGoal to true, and the comment beside it says outright that the null may come from a 404 or from a failure.

The consequence is that a listener cannot interpret true. It may mean that the server confirmed there is nothing to show, or that the server was unreachable and a perfectly good goal exists. GoalCenterActivity listens for this event, so it is probably the screen that would offer to create a goal in both situations. Whether the launcher posts the finished event after execute has thrown still has to be checked, but getTaskFinishedEvent is written so that it can be called then, and it should give an honest answer when it is.

The most direct option would be to set hasNoGoal only on a 404. I decide against that. Existing listeners receive true after a failure today, and with false they would probably go on to read a stored goal that may not exist. Changing the meaning of a published getter without changing its readers is a poor trade, so hasNoGoal stays exactly as it is and the finer answer travels next to it.

A second boolean for failure would be the smallest addition, but it leaves combinations that a reader has to decode, such as failed together with hasNoGoal. It also says nothing about a task whose execute never ran, where both flags would be false and the event would look like a success. An enum with four values, NOT_RUN, GOAL_LOADED, NO_GOAL and FAILED, names each situation once, and a listener can switch over it. NOT_RUN is the starting value in both the task and the event, so an event built without a run claims nothing.

The percentage belongs in the same answer. It is already held in the local variable progress while execute runs, but the event drops it, so a listener that wants to draw it has to get it from somewhere else. I pass it as a plain int together with the outcome through one setter, setLoadResult, because the two values only make sense as a pair. A goal that stands at 0 percent and no goal at all both give 0, which is why the getter's comment sends the reader to the outcome first.

Where the outcome is assigned matters more than how it is named. I set it to FAILED and the progress to 0 at the top of execute, before the request goes out, and replace them only at the end of the finally block, after the fetched goal has been saved. Anything that throws on the way, including an unexpected runtime exception or an error while saving the goal, therefore leaves FAILED standing without any extra catch. The final assignment is guarded by the existing failed flag, so a rethrown server error does not get past it.

Take a server error with status 500. Under the present lines goal is null and hasNoGoal becomes true, which is the same event a 404 gives. Under the new lines hasNoGoal is still true, but the outcome is FAILED with progress 0, while the 404 gives NO_GOAL with progress 0. For a goal at 40 percent, a fresh task reports hasNoGoal as false both before and after, and the event now also says GOAL_LOADED and 40.

Reusing one task instance is the awkward case. The comment on the field states that hasNoGoal is never reset once it is true, so a failure followed by a successful run on the same object still reports true. I leave that alone because it is current behaviour, but the new fields start afresh with each execute, so the second run reports GOAL_LOADED even though hasNoGoal still says true. The field comment mentions this contrast so that nobody takes it for an oversight.

Callers need no adjustment. CreateGoalTask, DeleteGoalTask and RestartExtendGoalTask create a task and call execute directly, and its signature and the exceptions it lets through are untouched. The header comment does need a correction, since it names hasNoGoal as the only place where the outcome is kept. It should also warn that this flag covers failures too.

A test should pin down the four outcomes through getTaskFinishedEvent: no execute at all, a fetched goal with its percentage, a 404, and a 500 that is still thrown to the caller. Each case should check hasNoGoal as well, so that its old values are fixed in place. Two further cases are worthwhile: a save that throws must leave FAILED, and a failed run followed by a good one on the same instance must end in GOAL_LOADED with the new percentage.

@@ -2,8 +2,9 @@
  * Task that fetches the user's active goal, stores it locally, and writes its completion
  * percentage into the dashboard stats under the key "goalCenter". A 404 from the server means no
  * goal: local goal data is cleared and progress 0 is saved. Any other TortevoException is logged
- * and rethrown. The run's outcome is kept in hasNoGoal and read when the FinishedEvent is built,
- * so getTaskFinishedEvent has to come after execute.
+ * and rethrown. The run's outcome is kept in hasNoGoal, loadOutcome and goalProgress and read
+ * when the FinishedEvent is built, so getTaskFinishedEvent has to come after execute. hasNoGoal is
+ * also true after a failed fetch; loadOutcome tells the two cases apart.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -32,6 +33,10 @@
     // instance.
     private boolean hasNoGoal = false;
 
+    // Unlike hasNoGoal, these two start afresh with every execute.
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+    private int goalProgress = 0;
+
     @Override
     public void execute(TortevoApplication context) {
         GoalApi api = TortevoApplication.getComponent().goal();
@@ -40,6 +45,9 @@
         Goal goal = null;
         Integer progress = 0;
         boolean failed = true;
+        // The run counts as failed until the end of finally says otherwise.
+        loadOutcome = LoadOutcome.FAILED;
+        goalProgress = 0;
         try {
             goal = api.getActiveGoal();
             progress = goal.getPercentCompleted();
@@ -75,6 +83,11 @@
             } else {
                 hasNoGoal = true;
             }
+            // Comes last, so an exception while saving above leaves FAILED in place.
+            if (!failed) {
+                loadOutcome = goal != null ? LoadOutcome.GOAL_LOADED : LoadOutcome.NO_GOAL;
+                goalProgress = progress;
+            }
 
         }
     }
@@ -103,7 +116,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
-                .setHasGoal(hasNoGoal);
+                .setHasGoal(hasNoGoal)
+                .setLoadResult(loadOutcome, goalProgress);
     }
 
     @Override
@@ -120,9 +134,49 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * What a run of the task found out about the active goal.
+     */
+    public enum LoadOutcome {
+        /** The task has not been executed. */
+        NOT_RUN,
+        /** The server returned a goal and it was saved locally. */
+        GOAL_LOADED,
+        /** The server answered that there is no active goal. */
+        NO_GOAL,
+        /** Fetching or saving failed, so nothing can be said about the goal. */
+        FAILED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent{
 
         private boolean hasNoGoal = false;
+        private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+        private int goalProgress = 0;
+
+        /**
+         * Stores the outcome of the run and the progress that belongs to it, and returns this.
+         */
+        public FinishedEvent setLoadResult(LoadOutcome loadOutcome, int goalProgress) {
+            this.loadOutcome = loadOutcome;
+            this.goalProgress = goalProgress;
+            return this;
+        }
+
+        /**
+         * Tells a missing goal from a failed load, which hasNoGoal reports alike.
+         */
+        public LoadOutcome getLoadOutcome() {
+            return loadOutcome;
+        }
+
+        /**
+         * Completion percentage of the loaded goal, at most 100. It is 0 for every outcome other
+         * than GOAL_LOADED, so check getLoadOutcome first.
+         */
+        public int getGoalProgress() {
+            return goalProgress;
+        }
 
         /**
          * Stores the argument in hasNoGoal and returns this, so it can be chained in
